Building the parameters for a recommended-video request does avoidable work in the fullest case. When source, rule id, video id and size are all set, the parameter map outgrows its initial table on the last key and has to rehash what it already holds. The map should never grow while being filled. The parameters sent, their order and the rules for omitting unset ones must stay the same.

initParams creates its map with new HashMap<>(4), and the comment there says that capacity 4 matches the four optional keys. That confuses table size with entry count. At the default load factor of 0.75, a table of 4 buckets holds three entries, and the fourth put pushes the size past the threshold. The map then allocates a table of 8 and redistributes its entries. The request with every field set, probably the ordinary one for a recommendation list, is therefore the one that pays for two tables.

Take source "home", ruleId 7, videoId 5, size 20. Today the first three puts fit in 4 buckets, and the put of "size" triggers growth to 8. With the new lines all four flags are true, the map starts at 8 buckets with a threshold of 6, and no put causes growth. Now take (null, 0, 5, 0), the example in the comment. Today it gives a map with only videoId=5 in a table of 4, and it gives exactly the same afterwards, because not every flag is true and the smaller capacity is chosen.

The obvious shortcut is to write 8 in place of 4 and stop there. I decide against it for two reasons. It would give a larger table to every partial request, which never needed one. It could also change the iteration order of maps with two or three keys, since that order depends on the bucket count, and whatever turns the map into a request probably walks it in that order. Choosing the capacity by whether all four values are present leaves each map with the bucket count it ends up with today: 4 for up to three keys, 8 for four. Redistribution keeps the relative order of entries within a bucket, so the full map should iterate as before too.

To choose the capacity up front, the presence checks have to run before the map exists. I evaluate each one once into a local boolean and reuse it for the matching put, so nothing is tested twice, and StringUtils.isNotEmpty is still called a single time. The conditions keep their meaning: a non-empty source, and strictly positive numbers. The two capacities become named constants with a comment on the load factor, because a bare 4 next to four keys is what invites the mistake. The false sentence in the existing comment goes, while its example stays true. The result is still a fresh, mutable HashMap on every call, in case the code receiving it adds entries of its own.

The gain is small per request: one table allocation and one redistribution saved. A test should pin the contents rather than the table: all four keys with their string values for the full request, only videoId for (null, 0, 5, 0), an empty map when nothing is set, and a negative number omitted just like zero. A three-key case is worth adding, since it sits right at the limit of the smaller table.

@@ -18,6 +18,11 @@
 
 public class RecommendVideoListRequest extends BaseRequest<ItemListHolder<Video>>
         implements BaseRequest.ResponseTransformer<ItemListHolder<Video>> {
+    // HashMap grows once it is more than three quarters full, so a table of 4 holds up to three
+    // params, and all four need a table of 8.
+    private static final int PARTIAL_PARAMS_CAPACITY = 4;
+    private static final int FULL_PARAMS_CAPACITY = 8;
+
     public String source;
     public long ruleId;
     public long videoId;
@@ -38,20 +43,28 @@
 
     @Override
     public Map<String, String> initParams() {
-        // Capacity 4 matches the four optional keys. Each key is added only when it is non-empty
-        // or positive, so (null, 0, 5, 0) sends just videoId=5.
-        Map<String, String> params = new HashMap<>(4);
+        // Each key is added only when it is non-empty or positive, so (null, 0, 5, 0) sends just
+        // videoId=5.
+        boolean hasSource = StringUtils.isNotEmpty(this.source);
+        boolean hasRuleId = this.ruleId > 0;
+        boolean hasVideoId = this.videoId > 0;
+        boolean hasSize = this.size > 0;
 
-        if (StringUtils.isNotEmpty(this.source)) {
+        // Pick the table size up front so that the map never has to grow while it is filled.
+        boolean hasAll = hasSource && hasRuleId && hasVideoId && hasSize;
+        Map<String, String> params =
+                new HashMap<>(hasAll ? FULL_PARAMS_CAPACITY : PARTIAL_PARAMS_CAPACITY);
+
+        if (hasSource) {
             params.put("source", this.source);
         }
-        if (this.ruleId > 0) {
+        if (hasRuleId) {
             params.put("ruleId", String.valueOf(this.ruleId));
         }
-        if (this.videoId > 0) {
+        if (hasVideoId) {
             params.put("videoId", String.valueOf(this.videoId));
         }
-        if (this.size > 0) {
+        if (hasSize) {
             params.put("size", String.valueOf(this.size));
         }
         return params;
